A batch upload can be reported as FINISHED before all of its files are done. Completion is decided by how many finish notifications arrive, not by which files they are for. A second finish for the same file, or one whose file index lies outside the batch, uses up a slot that belongs to a file still uploading. The uploader is then closed and the caller receives an id map with entries missing.

A batch should finish only once every one of its files has finished, however often a file is announced. Recording of ids and the FINISHED result itself should stay as they are.

On a finish notification, the listener looks up the file key by mFileIndex, stores the video id if there is a key, then adds one to finishedCount.element and compares it with filePaths.size(). The index matters for the map entry but plays no part in the count. So the comparison really asks whether as many finish notifications have arrived as there are paths, which equals "every path is done" only if each path is announced exactly once and nothing else is announced.

Take two files with keys "a" and "b", and suppose index 0 is notified twice before index 1. Today the first notification sets the count to 1 and the second sets it to 2. Since 2 equals the number of paths, the uploader is closed and the continuation is resumed with FINISHED and a map holding only "a". The file for "b" may still be in flight, and its uploader has just been closed. With the new check, the second notification for index 0 leaves the count at 1, and only index 1 brings it to 2, by which time both keys are in the map.

An index outside the batch has a similar effect. With the same two files, a finish carrying index 5 finds no key, so nothing is stored, yet it raises the count to 1. A following finish for index 0 then ends the batch without "b". The current comment even says that an index without a key still counts. That is reasonable when the path exists but its key is missing, because that file really is done. It is not reasonable when there is no such path. I therefore test the index against filePaths and leave the keys out of the decision: a file with a path and no key still counts, an index with no path does not.

The simplest alternative is to compare xidMap.size() with the number of paths. I reject it because a path without a key would never add an entry, so such a batch would never finish, and two files sharing a key would collapse into one entry. The map is also passed in from outside, so I should not assume it starts empty. A set of finished file indexes owned by the listener says exactly what I need and depends on neither keys nor ids.

I keep finishedCount rather than replace it with the size of the set. It is handed in through the constructor, and AICreationMultiResourceUploadTask constructs this listener, so it may hold on to that counter too. The constructor and the public fields stay as they are. The counter still moves up by one, but only for a file of the batch that finishes for the first time.

One trap is a repeat that arrives after the batch is complete. Comparing the set's size with the number of paths on every notification would be true again and would resume the continuation a second time. The check therefore has to answer false for any index already in the set, before it looks at the total. The last outstanding file is then the only one whose finish can trigger the close and the resume, once. I leave the recording of ids ahead of the check, so a repeated finish still stores its id under the key exactly as it does now.

The cost is that the listener now relies on mFileIndex being right for completion. If the uploader left it at a fixed value for every file, the batch would wait instead of finishing. That same index already chooses the key for each id, so such a batch would yield a wrong map today; still, it is worth checking against the SDK with a batch of several files. Notifications probably arrive on one thread, since the present counter is a plain int, and I keep that assumption.

Tests should pin down four cases: indexes 0, 0, 1 in a two-file batch resume only on the third notification; index 5 does not advance that batch; a path without a matching key still counts; and a repeat after completion does not resume again. Finishes arriving out of order, such as 1 then 0, should still complete on the second one.

@@ -1,8 +1,9 @@
 /*
  * Uploader listener for a batch of files that also reports progress to the owning
  * ResourceUploadTask. Progress notifications are mapped into the upper half of the task's progress
- * range and logged. Finish notifications record each uploaded id under its file key and count
- * completions until every path is done. A failure closes the uploader and resumes the waiting
+ * range and logged. Finish notifications record each uploaded id under its file key, and the batch
+ * completes once every path has finished. Each path counts once, however often its finish is
+ * notified. A failure closes the uploader and resumes the waiting
  * continuation with a FAILED output that carries the uploader's error code, message and failing
  * path.
  */
@@ -13,8 +14,10 @@
 import com.ss.bduploader.BDVideoUploader;
 import com.ss.bduploader.BDVideoUploaderListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import X._02uD;
 import X._03KS;
@@ -33,6 +36,11 @@
     public final ResourceUploadTask progressCallback;
     public final Map<String, String> xidMap;
     public final BDVideoUploader uploader;
+    /**
+     * Indexes into filePaths of the files that have finished so far. It keeps a repeated finish
+     * of one file from standing in for another file that is still uploading.
+     */
+    private final Set<Integer> finishedFileIndexes = new HashSet<>();
 
     public ImageUploadProgressListener(_02uD intHolder, List<String> list, Map<String, String> map, BDVideoUploader bDVideoUploader, _0nBu continuation, ResourceUploadTask resourceUploadTask, List<String> list2) {
         this.finishedCount = intHolder;
@@ -42,6 +50,24 @@
         this.continuation = continuation;
         this.progressCallback = resourceUploadTask;
         this.fileKeys = list2;
+    }
+
+    /**
+     * Counts the finish of one file and tells whether it was the last one outstanding. Indexes
+     * outside the batch and files that were counted before change nothing and answer false, so
+     * the answer is true at most once per batch.
+     */
+    private boolean completesBatch(int fileIndex) {
+        int fileCount = this.filePaths.size();
+        if (fileIndex < 0 || fileIndex >= fileCount) {
+            return false;
+        }
+        if (!this.finishedFileIndexes.add(fileIndex)) {
+            return false;
+        }
+        int finished = this.finishedCount.element + 1;
+        this.finishedCount.element = finished;
+        return finished == fileCount;
     }
 
     @Override // com.ss.bduploader.BDVideoUploaderListener
@@ -78,20 +104,19 @@
             this.progressCallback.reportProgress(((int) (0.5f * i2)) + 50);
             this.progressCallback.logInfo("upload video in progress: " + bDVideoInfo);
         } else if (i == 8) {
-            String str = (String) _0zQT.LJJJLL((int) bDVideoInfo.mFileIndex, this.fileKeys);
+            int fileIndex = (int) bDVideoInfo.mFileIndex;
+            String str = (String) _0zQT.LJJJLL(fileIndex, this.fileKeys);
             // A file index with no matching key skips the map entry but still counts toward
-            // completion.
+            // completion, as long as there is a path at that index.
             if (str != null) {
                 Map<String, String> map = this.xidMap;
                 String str2 = bDVideoInfo.mVideoId;
                 // A null video id is stored as an empty string.
                 map.put(str, str2 != null ? str2 : "");
             }
-            int i3 = this.finishedCount.element + 1;
-            this.finishedCount.element = i3;
-            // The resume happens only when the count equals the number of paths. If there are four
-            // files, the fourth finish triggers the close and the FINISHED result.
-            if (i3 == this.filePaths.size()) {
+            // The resume happens only when every path has finished. If there are four files, the
+            // finish of the fourth different file triggers the close and the FINISHED result.
+            if (completesBatch(fileIndex)) {
                 ToolsLog.w(LogConfig.RESOURCE_TAG, "ResourceUploadTask", "upload image xid list: " + this.xidMap);
                 this.uploader.close();
                 ContinuationResumer.resumeSafely(new Pair(new ImageUploadTaskOutput("FINISHED", 0, null, null, null, null, 0L, 126, null), this.xidMap), this.continuation);
